The pack-state report built by the dispatcher job always carries the same fixed status, error code 0 and zero byte counts. A caller that wants to push a different state through the same path, such as a partial download or a failure with a code, has to build and parse its own bundle outside this runnable. We want a way to request that report with a chosen status, error code and byte counts. Impossible byte counts should be rejected up front. Runnables created the current way must keep reporting exactly what they report today.

The kind 6 branch of run builds a Bundle for session 0 and parses it with PackStateMessage.fromBundle. It hands the result to the dispatcher's reporter. Everything in that bundle except the names is a literal: "status" is 5, "error_code" is 0, and both "total_bytes_to_download" and "bytes_downloaded" are 0L. The module names and languages come from the PackNames target. Each is written only when its list is non-empty. So the runnable can report one state and nothing else, which is why the comment above the branch says "fixed status and error codes and zero byte counts".

That is the gap. The reporting path itself is generic: it takes a bundle, turns it into a message and calls reporter.report. Only the values are hard-wired. A caller that needs to announce a different state for the same names, for example one with some bytes already downloaded or one carrying a non-zero error code, gets no help here. It would have to copy the bundle-building code, with the same key strings and the same rule of leaving out empty lists, and keep that copy in step with this one.

I want kind 6 to take its status, error code, total bytes and downloaded bytes from the runnable instead of from literals. The existing two-argument constructor must keep producing status 5, error code 0 and zero counts. A new constructor accepts all four values explicitly.

The awkward part is storage. Every constructor assigns the three public final fields kind, target and payload. For kind 6 both slots are taken: the dispatcher is the payload and the PackNames is the target. I cannot squeeze the extra values into either slot without breaking anything that reads target or payload as those types. A new final field would have to be assigned in all ten constructors, scattering unrelated assignments across every kind. So I am adding four private, non-final fields with initialisers: reportStatus, reportErrorCode, reportTotalBytes and reportBytesDownloaded. Their initialisers match today's literals, and the default status gets a named constant, DEFAULT_REPORT_STATUS = 5, so the 5 is spelled out once. Only the kind 6 constructors assign these fields, and only the kind 6 branch reads them. Since they are private and set only during construction, the object behaves as immutable from outside. Runnables like this are probably built and then handed to an executor, and that hand-off already publishes the constructor's writes.

The two-argument constructor becomes a delegation to the new one, passing DEFAULT_REPORT_STATUS, 0, 0L and 0L. The new constructor keeps the same argument order and the same swapped roles, with the dispatcher in payload and the names in target. That matters because the class comment warns that kinds 5, 6, 8 and 9 swap those roles and that the constructor must match its run branch. With a single constructor body doing the kind 6 assignments, there is one place that has to agree with the branch, not two.

I considered an alternative: have the caller pass a ready-made PackStateMessage and report it directly. Kind 7 already carries a PackStateMessage to a PackDownloadController. Doing that for kind 6 would throw away the part of this job that is worth keeping: deriving module names and languages from PackNames, running the languages through PackStateDispatcher.languagesOf, and applying the rule about empty lists. It would also change what kind 6 means. Keeping the bundle construction here and making only the four scalar values configurable is the smaller change, and it keeps one source for the bundle keys.

Validation happens in the new constructor, before its body assigns any field. A negative total or a negative downloaded count throws IllegalArgumentException, and so does a downloaded count above the total. Catching this at construction means the error surfaces in the caller that made the mistake, not later on whatever thread runs the runnable, where the report would already be in flight. The default values 0 and 0 pass both checks, so the delegating two-argument constructor can never throw.

I deliberately do not validate status or error code. The runnable has no say over which codes the reporter or the message parser accept. fromBundle probably interprets them, and guessing a valid range here would be wrong. They are passed through as given. Session id stays 0, as it is today, because the feature is about the state values and not about which session is reported.

Here is an example. PackNames has module names ["base_assets"] and no languages, and languagesOf yields an empty list. Today that produces session_id 0, status 5, error_code 0, module_names ["base_assets"], no "languages" key, and total_bytes_to_download and bytes_downloaded both 0. After the change, the two-argument constructor gives exactly the same bundle. The new constructor called with status 2, error code 0, total 1000 and downloaded 250 gives status 2, error_code 0, total_bytes_to_download 1000 and bytes_downloaded 250, with module_names and the missing languages key unchanged.

A second example covers the checks. Passing total 100 and downloaded 200 throws IllegalArgumentException from the constructor, and no runnable is created. Passing total -1 throws for the negative count. Passing total 0 and downloaded 0 with status 5 and error code 0 is accepted and equals the two-argument form.

Other places need updating too. The comment above case 6 talks about fixed codes and zero byte counts, which becomes false, so it now says the values come from construction and names the defaults. The class comment lists "reporting pack states" among the jobs, and it gains a short note that the report can carry caller-chosen values. The Javadoc on the two-argument constructor states the defaults it reports, and the new constructor's Javadoc states its validation rules. No other kind's constructor or branch changes. The public fields keep their names and types, and every existing constructor keeps its signature.

A test should first confirm that nothing changes for existing callers: a runnable from the two-argument constructor, once run, should report a message built from status 5, error code 0 and zero byte counts. It should then check that the new constructor's values arrive in the bundle unchanged. It should also check the three rejection cases and that the boundary case where downloaded equals total is accepted. Finally, it should show that the empty-list rule still applies under the new constructor, so empty languages still leave that key out. A capturing reporter on a test dispatcher would probably be enough to observe the reported message.

@@ -2,7 +2,8 @@
  * A single Runnable that carries many asset-pack jobs. Each constructor records a kind code plus
  * two objects, and run switches on that code to cast them back and do the matching job. The jobs
  * include applying a session update and draining the extraction queue, tidying pack folders,
- * reporting pack states and delivering success or failure to listeners. For kinds 5, 6, 8 and 9
+ * reporting pack states (with fixed default values or with a caller-chosen status, error code and
+ * byte counts) and delivering success or failure to listeners. For kinds 5, 6, 8 and 9
  * the constructor argument order and the target/payload roles are swapped, so a new kind must
  * match its constructor to its run branch.
  */
@@ -29,6 +30,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Status written into the kind 6 bundle when the caller does not choose one. */
+    private static final int DEFAULT_REPORT_STATUS = 5;
+
+    /**
+     * Values written into the kind 6 state bundle. Only the kind 6 constructors assign them; every
+     * other kind keeps these defaults and never reads them.
+     */
+    private int reportStatus = DEFAULT_REPORT_STATUS;
+    private int reportErrorCode = 0;
+    private long reportTotalBytes = 0L;
+    private long reportBytesDownloaded = 0L;
+
     public TaskRunnable(PackExtractor packExtractor, AssetPackState assetPackState) {
         this.kind = 0;
         this.target = packExtractor;
@@ -85,12 +98,37 @@
     }
 
     /**
-     * Here the dispatcher is the payload and the names are the target.
+     * Here the dispatcher is the payload and the names are the target. The reported state uses
+     * status 5, error code 0 and zero byte counts.
      */
     public TaskRunnable(PackStateDispatcher packStateDispatcher, PackNames packNames) {
+        this(packStateDispatcher, packNames, DEFAULT_REPORT_STATUS, 0, 0L, 0L);
+    }
+
+    /**
+     * Same roles as the two-argument form: the dispatcher is the payload and the names are the
+     * target. The reported state carries the given status, error code and byte counts instead of
+     * the defaults. Byte counts must not be negative, and the downloaded count must not exceed the
+     * total; otherwise an IllegalArgumentException is thrown. Status and error code are passed
+     * through unchecked.
+     */
+    public TaskRunnable(PackStateDispatcher packStateDispatcher, PackNames packNames, int status, int errorCode,
+            long totalBytesToDownload, long bytesDownloaded) {
+        if (totalBytesToDownload < 0L || bytesDownloaded < 0L) {
+            throw new IllegalArgumentException("Byte counts must not be negative: total="
+                    + totalBytesToDownload + ", downloaded=" + bytesDownloaded);
+        }
+        if (bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("Downloaded bytes exceed total: total="
+                    + totalBytesToDownload + ", downloaded=" + bytesDownloaded);
+        }
         this.kind = 6;
         this.payload = packStateDispatcher;
         this.target = packNames;
+        this.reportStatus = status;
+        this.reportErrorCode = errorCode;
+        this.reportTotalBytes = totalBytesToDownload;
+        this.reportBytesDownloaded = bytesDownloaded;
     }
 
     public TaskRunnable(PackSource packSource, Set set) {
@@ -216,16 +254,17 @@
                     return;
                 }
             case 6:
-                // Builds a state bundle for session 0 with fixed status and error codes and zero
-                // byte counts, parses it into a message and reports it.
+                // Builds a state bundle for session 0 with the status, error code and byte counts
+                // chosen at construction (status 5, error code 0 and zero byte counts unless the
+                // reporting constructor was given others), parses it into a message and reports it.
                 PackStateReporter reporter = ((PackStateDispatcher) this.payload).reporter;
                 PackNames packNames = (PackNames) this.target;
                 List list = packNames.modulesNames;
                 List languagesOf = PackStateDispatcher.languagesOf(packNames.languages);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("session_id", 0);
-                bundle2.putInt("status", 5);
-                bundle2.putInt("error_code", 0);
+                bundle2.putInt("status", this.reportStatus);
+                bundle2.putInt("error_code", this.reportErrorCode);
                 // Module names and languages are added only when non-empty, so an empty list
                 // leaves its key out of the bundle.
                 if (!list.isEmpty()) {
@@ -234,8 +273,8 @@
                 if (!languagesOf.isEmpty()) {
                     bundle2.putStringArrayList("languages", new ArrayList<>(languagesOf));
                 }
-                bundle2.putLong("total_bytes_to_download", 0L);
-                bundle2.putLong("bytes_downloaded", 0L);
+                bundle2.putLong("total_bytes_to_download", this.reportTotalBytes);
+                bundle2.putLong("bytes_downloaded", this.reportBytesDownloaded);
                 reporter.report(PackStateMessage.fromBundle(bundle2));
                 return;
             case 7:
